The order of the pictures returned by `findPicturesInTimeSlices` depends on whatever row order the media provider happens to use. The same accident decides which photo of a burst becomes its main picture, so a burst can be represented by a frame from its middle or end and carry that frame's record time. Pictures should come back in capture order, oldest first. Each burst should be represented by its earliest matched photo, with its other photos listed in capture order, including when the burst spans several time slices. Which photos are matched must not change.

The function turns rows into `PopPicture` objects while the cursor is still being read, and it decides the role of each picture at that moment. For a row whose `isMergePicture` is true, it checks whether `addedChildIds` already contains the relative path. If not, the row becomes the main picture and goes into `pictures`. Otherwise it becomes a child in the list stored under that path. An ordinary row is appended to `pictures` directly.

Nothing in that logic looks at `dateTaken` before assigning a role. The comment above the branch says so itself: no sort order is passed to the query, so the provider's default order decides which row of a group becomes the main picture. The same holds for the order of `pictures` and of each child list, because both simply follow the order in which rows arrive.

This matters because the main picture is the one that stands for the burst at the top level, and it carries its own `dateTaken`, `timeSlice` and `recordTime`. If the main picture is a late frame, the burst is attached to the recording later than it began. A caller that lays pictures out along the recording would probably expect both the list and the burst positions to follow time, and today neither is guaranteed.

Take one slice whose query returns three rows with the path `DCIM/Camera/Cshot/1/`, taken at 13200, 13000 and 13100 in that order. Under the present lines the row at 13200 finds no entry in `addedChildIds`, so it becomes the main picture. The rows at 13000 and 13100 become its children, in that order. With the new lines the photos are sorted first, so 13000 is the main picture and its `cShotList` holds 13100 and then 13200.

Now add two ordinary photos to the same slice, returned after the burst at 15000 and then 12000. Today the result is the burst, the photo at 15000 and the photo at 12000. Afterwards it is the photo at 12000, the burst represented by its frame at 13000, and the photo at 15000. The same photos are present in both cases; only their order and the choice of main picture differ.

The smallest remedy would be to give the query a sort order on the capture time. That fixes the order inside one slice, but there is one query per slice, and groups span the whole call. The main picture would then be the earliest frame of whichever slice is processed first. If the slices are passed out of chronological order, the burst would still get the wrong representative and the result would still be out of order. Whether every caller passes slices in time order would have to be checked, and I would rather not let correctness rest on it.

Another option is to keep building pictures in the loop and swap the main picture when an earlier frame turns up. That would mean constructing a new `PopPicture` for the old main, moving the child list over and finding the entry in `pictures` again. It adds more state to a branch that is already hard to follow, and the result would still need sorting at the end. Separating reading from grouping is simpler, because every decision about order is then made once, with all photos known.

So the loop only collects data. Each row becomes a `SlicePhoto`, a small private class holding the id, the uri, the path, the burst flag, the owner, the capture time, the slice and the record time already computed for that row. After all slices are processed, `buildPopPictures` sorts these and builds the final pictures. I use a class of my own because the main picture's child list has to be known when the `PopPicture` is constructed, and because sorting needs the MediaStore id, which none of the `PopPicture` calls here receives.

The sort key is `dateTaken` and then `id`. Burst frames are taken so close together that two of them could well carry the same capture time, and without a second key their order would again depend on the provider. The id gives a fixed answer for a given set of rows. I do not claim that the lower id is always the earlier frame; it only makes the choice repeatable when the timestamps cannot decide.

For the grouping I rely on `groupBy`, which keeps keys in the order of their first occurrence and keeps the elements of each group in their original order. Burst photos use their relative path as the key. An ordinary photo uses the `SlicePhoto` itself, and since that is a plain class with identity equality, it always forms a group of one. The first element of each group becomes the top-level picture and the rest become its children. A burst therefore sits in the result at the position of its earliest frame, and an ordinary photo gets an empty `cShotList`, as it does now.

Each photo keeps the slice and record time computed for it, whatever role it ends up with. If a burst starts in one slice and continues in the next, the main picture carries the earlier frame's slice and each child keeps its own. This matches how children are built today, where the current row's `timeSlice` and `recordSeconds` are passed in. Only the row chosen as the main picture can differ.

Failure handling should stay as it is. The collected list is declared outside the loop, so photos read before a slice fails are still there for the grouping step, just as pictures already added are today. The check `relativePath.contains("/Cshot/")` stays in the loop as well, so a row that makes it throw is dealt with at the same point as before. If a slice is skipped because of a failure, the burst is represented by its earliest photo among those that were read.

I am not adding any removal of duplicates. If two slices overlapped, a photo matched by both would appear twice today, and it would still be collected twice. As copies of one photo share both sort keys, the stable sort leaves them in the order of their slices. Whether slices can overlap at all is a separate question, and mixing it in here would change which photos are returned. The comment at the top of the file does need to change, since it describes the first row becoming the main picture, and the function's own comment should state the order that callers can now rely on.

A test should feed rows in a shuffled order and check the top-level order, the main picture of a burst and the order of its children. It should also cover a burst spread over two slices that are passed in reverse order, since sorting each query alone would not fix that case. Two frames with equal capture times should come out ordered by id, a burst with a single matched photo should have an empty `cShotList`, and two ordinary photos sharing the same relative path should both stay at the top level.

@@ -1,28 +1,53 @@
 /*
  * Collects camera photos whose capture time falls inside recording time slices, running one
  * MediaStore query per slice and turning each row into a PopPicture tied to that slice. Photos
- * whose relative path contains "/Cshot/" are grouped by that path. The first such row becomes a
- * top-level picture that owns a mutable child list, and later rows with the same path go into that
- * list instead of the result. The grouping map lives for the whole call, so groups span slices,
- * and a failed query is logged and skipped.
+ * whose relative path contains "/Cshot/" are grouped by that path. Rows of all slices are collected
+ * first, then sorted by capture time and grouped, so groups span slices. The earliest photo of a
+ * group becomes the top-level picture and the later ones go into its child list. The result is in
+ * capture order, and a failed query is logged and skipped.
  */
 package app.cydavia
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.DebugUtil
 import com.renlano.record.draviria.PopPicture
 import com.renlano.record.draviria.PopTimeSlice
 import util.LogUtil
+
 /**
- * 寻找指定时间片内的图片信息
+ * 时间片内查询到的单张图片，尚未排序和分组
+ */
+private class SlicePhoto(
+    val id: Long,
+    val uri: Uri,
+    val relativePath: String,
+    val isMergePicture: Boolean,
+    val ownerPackageName: String,
+    val dateTaken: Long,
+    val timeSlice: PopTimeSlice,
+    val recordTime: Long,
+) {
+    fun toPopPicture(cShotList: List<PopPicture>) = PopPicture(
+        data = uri,
+        relativePath = relativePath,
+        ownerPackageName = ownerPackageName,
+        dateTaken = dateTaken,
+        cShotList = cShotList,
+        timeSlice = timeSlice,
+        recordTime = recordTime,
+    )
+}
+
+/**
+ * 寻找指定时间片内的图片信息，结果按拍摄时间升序排列，合辑以最早拍摄的图片作为主图
  */
 fun findPicturesInTimeSlices(timeSlices: List<PopTimeSlice>): List<PopPicture> {
-    val pictures = mutableListOf<PopPicture>()
+    // 先收集所有切片内的图片，最后统一排序和分组
+    val photos = mutableListOf<SlicePhoto>()
     val contentResolver = BaseApplication.getAppContext().contentResolver
-    // 按相对路径记录合辑图片的子图列表
-    val addedChildIds = mutableMapOf<String, MutableList<PopPicture>>()
 
     // Size is read once and entries are fetched with getOrNull, so if the list shrinks during the
     // loop the missing indices are skipped instead of throwing.
@@ -90,56 +115,20 @@
 
                         // 判断是否为合辑图片
                         val isMergePicture = relativePath.contains("/Cshot/")
-                        // No sort order is passed to the query, so the provider's default order
-                        // decides which row of a group becomes the main picture.
-                        if (isMergePicture) {
-                            // 处理合辑图片的子图
-                            if (!addedChildIds.containsKey(relativePath)) {
-                                // 第一次遇到该合辑的子图，创建主图
-                                val childPictures = mutableListOf<PopPicture>()
-                                val mainPicture = PopPicture(
-                                    data = uri,
-                                    relativePath = relativePath,
-                                    ownerPackageName = ownerPackageName,
-                                    dateTaken = dateTaken,
-                                    cShotList = childPictures, // 子图列表
-                                    timeSlice = timeSlice,
-                                    recordTime = recordSeconds,
-                                )
-                                // The map holds the same list object the main picture was built
-                                // with, so children added through the map later show up in that
-                                // picture's cShotList.
-                                addedChildIds[relativePath] = childPictures
-                                pictures.add(mainPicture)
-                            } else {
-                                // 添加子图
-                                val childPicture = PopPicture(
-                                    data = uri,
-                                    relativePath = relativePath,
-                                    ownerPackageName = ownerPackageName,
-                                    dateTaken = dateTaken,
-                                    cShotList = emptyList(),
-                                    timeSlice = timeSlice,
-                                    recordTime = recordSeconds,
-                                )
-                                // Children keep their own slice and record time, even when the
-                                // group's main picture came from an earlier slice.
-                                addedChildIds[relativePath]?.add(childPicture)
-                            }
-                        } else {
-                            // 普通图片直接添加
-                            pictures.add(
-                                PopPicture(
-                                    data = uri,
-                                    relativePath = relativePath,
-                                    ownerPackageName = ownerPackageName,
-                                    dateTaken = dateTaken,
-                                    cShotList = emptyList(),
-                                    timeSlice = timeSlice,
-                                    recordTime = recordSeconds,
-                                ),
-                            )
-                        }
+                        // The provider's row order does not matter here, because
+                        // buildPopPictures sorts the photos once all slices are read.
+                        photos.add(
+                            SlicePhoto(
+                                id = id,
+                                uri = uri,
+                                relativePath = relativePath,
+                                isMergePicture = isMergePicture,
+                                ownerPackageName = ownerPackageName,
+                                dateTaken = dateTaken,
+                                timeSlice = timeSlice,
+                                recordTime = recordSeconds,
+                            ),
+                        )
                     } while (cursor.moveToNext())
                 }
             }
@@ -149,6 +138,24 @@
             LogUtil.logError("query error: ", e, "PopPictureManager")
         }
     }
+    val pictures = buildPopPictures(photos)
     DebugUtil.i("PopPictureManager", "$pictures")
     return pictures
 }
+
+/**
+ * 按拍摄时间排序，并将同一合辑的图片归到最早拍摄的主图下
+ */
+private fun buildPopPictures(photos: List<SlicePhoto>): List<PopPicture> {
+    // The id breaks ties between photos that share a capture time.
+    val sortedPhotos = photos.sortedWith(compareBy<SlicePhoto>({ it.dateTaken }, { it.id }))
+    // groupBy keeps the sorted order of groups and of their members. An ordinary photo is its own
+    // key, so it always forms a group of one.
+    val groups = sortedPhotos.groupBy<SlicePhoto, Any> { if (it.isMergePicture) it.relativePath else it }
+    return groups.values.map { group ->
+        // Children keep their own slice and record time, even when the group's main picture came
+        // from an earlier slice.
+        val childPictures = group.drop(1).map { it.toPopPicture(emptyList()) }
+        group.first().toPopPicture(childPictures)
+    }
+}
